The left menu's code is hard to read and easy to break. The avatar load is written out twice. The click handler repeats the same start-a-screen line for every row. The name and badge logic fetches the cached user from MyApplication again and again, inside one long masking expression and two if/else blocks.

I want the same behaviour written in clearer, shorter idioms. The avatar, the name masking, the badge rule and the screen chosen for each row must all stay exactly as they are. The aim is that the next change to any of them touches one obvious spot.

This fragment shows the avatar in two places. onResume and setView each build the same Glide chain: load the face through ImageUtils.parseStr, fall back to R.mipmap.touxiang on error, and draw into ivHead. The two copies are identical except for where the face string comes from. If the fallback image or the target view ever changes, someone has to remember both copies.

setView is the densest part of the file. It rightly takes the cached user into a local called userBean, copies four fields from the UserTowBean onto it and saves it. After that it ignores the local and calls MyApplication.getUserBean() ten more times. That happens in the avatar load, twice in the nickname test, four times inside the masking expression, in the else branch, and twice in the badge test.

The masking line is the hardest to read. It takes substring(0,3), appends four asterisks, then takes substring(length()-4, length()), with every operand written as MyApplication.getUserBean().getLogin_phone(). The nickname check is a hand-written null-or-equals("") test. The badge is an if/else whose two branches differ only in the constant passed to setVisibility.

onViewClicked is a switch in which every case is the same startActivity(new Intent(getActivity(), X.class)) followed by break. Only the class differs. The interesting fact about this method is which id maps to which screen: llMyAddress opens CashWithdrawalActivity and llCoupons opens InvitationAndRewardActivity. That mapping is buried in six copies of the Intent boilerplate.

For the avatar, I give the fragment one private method that takes the face string and runs the Glide chain. I place it beside initInjector. onResume passes MyApplication.getUserBean().getFace(), as it does today. setView passes the face of the user it has just updated. The comment that says touxiang is shown on failure moves onto that method, because that is now where the fallback lives, and the onResume comment keeps only what is still true there.

For the masking, I give the fragment a second private method that takes a phone string. It returns the first three characters, "****", and substring(length()-4). The single-argument substring is the clear way to say "from here to the end" and means exactly the same as substring(length()-4, length()).

I keep the masking as a plain string helper rather than folding it into the name logic. That way it can be exercised on its own. I place it after onDestroy so it sits just before setView, its only caller.

Inside setView, the reads after saveUser come from the local userBean instead of fresh getUserBean() calls. The existing comment already says the reads come from this updated user. The local is the value that was just saved, and getUserBean() very probably hands back that same object or an equal copy of it, so the shown values do not change. If getUserBean() instead reloads from storage and storage kept every field, the result is still the same, because nothing writes between the save and the reads. I adjust the comment to say "this same updated user".

The nickname test becomes TextUtils.isEmpty(nickname). That is true for null and for a zero-length string, which are exactly the two cases the current condition tests. The name is then set with one ternary: the masked login phone when the nickname is empty, otherwise the nickname. TextUtils comes from android.text, which is part of the platform this fragment already builds on, so the only new import is that one.

For the badge, I compute a boolean from getIs_auth() == 2 || getIs_auth() == -1. I set GONE or VISIBLE from it in one setVisibility call. I deliberately do not put getIs_auth() into an int local. The current code only ever compares it with ==, and I do not want the rewrite to assume more about its type than the present lines do.

For the click handler I considered a small helper that starts a given activity class, called from each case. That still leaves six startActivity calls, only shorter. Instead the switch chooses a Class<?> into a final local, and a single startActivity(new Intent(getActivity(), target)) follows it. The case order and every id-to-class pair stay as they are.

A default branch returns early. Today an id outside the six cases simply falls out of the switch and nothing starts, so returning keeps that. It also lets the compiler see that target is always assigned before use. I add a short line to the routing comment saying that unmatched ids open nothing.

Now the edge cases, checked against the current lines. With login phone "12345678901" and an empty nickname, the current expression gives "123" + "****" + substring(7, 11), which is "123****8901". The new helper gives "123" + "****" + substring(7), the same "123****8901". A five-character phone such as "12345" gives "123****2345" under both, since the two ends overlap. A three-character phone throws StringIndexOutOfBoundsException from the second substring in both. A null login phone with an empty nickname throws a NullPointerException in both, just from inside the helper now. I keep those failures as they are because this is a readability change, and I leave the "at least four characters" wording in the comment.

For the badge, is_auth of -1 hides it and 0 shows it, exactly as before. A nickname of " " is not empty under either test, so it is shown as is. A test should pin down four things. The masking helper maps "12345678901" to "123****8901". A null nickname and an empty nickname both lead to the masked phone. is_auth 2 and -1 give GONE while 1 gives VISIBLE. Each of the six click ids still starts the same activity class it does today. Because TextUtils is a platform class, the setView checks probably need to run on a device or under a framework-aware test runner rather than as a bare JVM test. Generated classes elsewhere call onViewClicked(View) and inject mPresenter, so the public method's name and signature stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.torvero.congmingyixiumaster.ui.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,13 @@
     }
 
     /**
+     * Loads the given face into the round head view; touxiang is shown when loading fails.
+     */
+    private void showHead(String face) {
+        Glide.with(getActivity()).load(ImageUtils.parseStr(face)).error(R.mipmap.touxiang).into(ivHead);
+    }
+
+    /**
      * Runs on the main thread whatever thread posted the event, and each ChangeUserEvent refetches
      * the user through the presenter.
      */
@@ -89,9 +97,8 @@
     @Override
     public void onResume() {
         // Redraws from the face already stored on the cached user, so returning from another
-        // screen shows a changed picture without a new fetch; touxiang is shown when loading
-        // fails.
-        Glide.with(getActivity()).load(ImageUtils.parseStr(MyApplication.getUserBean().getFace())).error(R.mipmap.touxiang).into(ivHead);
+        // screen shows a changed picture without a new fetch.
+        showHead(MyApplication.getUserBean().getFace());
         super.onResume();
     }
 
@@ -99,26 +106,31 @@
     public void onViewClicked(View view) {
         // The row bound as llMyAddress opens CashWithdrawalActivity and llCoupons opens
         // InvitationAndRewardActivity; the other ids open the screens their names suggest.
+        // Any other id opens nothing.
+        final Class<?> target;
         switch (view.getId()) {
             case R.id.iv_head:
-                startActivity(new Intent(getActivity(), PersonalDataActivity.class));
+                target = PersonalDataActivity.class;
                 break;
             case R.id.ll_my_order:
-                startActivity(new Intent(getActivity(), MyOrderActivity.class));
+                target = MyOrderActivity.class;
                 break;
             case R.id.ll_my_address:
-                startActivity(new Intent(getActivity(), CashWithdrawalActivity.class));
+                target = CashWithdrawalActivity.class;
                 break;
             case R.id.ll_materials:
-                startActivity(new Intent(getActivity(), BillOfMaterialsActivity.class));
+                target = BillOfMaterialsActivity.class;
                 break;
             case R.id.ll_set:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                target = SettingActivity.class;
                 break;
             case R.id.ll_coupons:
-                startActivity(new Intent(getActivity(), InvitationAndRewardActivity.class));
+                target = InvitationAndRewardActivity.class;
                 break;
+            default:
+                return;
         }
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
@@ -129,31 +141,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Masks a phone as its first three and last four characters around four asterisks, so
+     * 12345678901 becomes 123****8901; the phone needs at least four characters.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public void setView(UserTowBean data) {
         // Only phone, face, nickname and true name are copied from the reply onto the cached user
         // before it is saved; other cached fields keep their values, and the reads below come from
-        // this updated user.
+        // this same updated user.
         UserBean userBean = MyApplication.getUserBean();
         userBean.setPhone(data.getPhone());
         userBean.setFace(data.getFace());
         userBean.setNickname(data.getNickname());
         userBean.setTrue_name(data.getTrue_name());
         MyApplication.saveUser(userBean);
-        Glide.with(getActivity()).load(ImageUtils.parseStr(MyApplication.getUserBean().getFace())).error(R.mipmap.touxiang).into(ivHead);
-        // With a null or empty nickname the login phone is shown masked, first three and last four
-        // characters around four asterisks, so 12345678901 becomes 123****8901; this needs a login
-        // phone of at least four characters.
-        if (MyApplication.getUserBean().getNickname()== null||MyApplication.getUserBean().getNickname().equals("")){
-            tvName.setText(MyApplication.getUserBean().getLogin_phone().substring(0,3)+"****"+MyApplication.getUserBean().getLogin_phone().substring(MyApplication.getUserBean().getLogin_phone().length()-4,MyApplication.getUserBean().getLogin_phone().length()));
-        }else {
-            tvName.setText(MyApplication.getUserBean().getNickname());
-        }
+        showHead(userBean.getFace());
+        // With a null or empty nickname the login phone is shown masked, so 12345678901 becomes
+        // 123****8901; this needs a login phone of at least four characters.
+        String nickname = userBean.getNickname();
+        tvName.setText(TextUtils.isEmpty(nickname) ? maskPhone(userBean.getLogin_phone()) : nickname);
         // The badge is hidden when is_auth is 2 or -1 and shown for any other value.
-        if (MyApplication.getUserBean().getIs_auth() == 2||MyApplication.getUserBean().getIs_auth() == -1){
-            ivRz.setVisibility(View.GONE);
-        }else {
-            ivRz.setVisibility(View.VISIBLE);
-        }
+        boolean hideBadge = userBean.getIs_auth() == 2 || userBean.getIs_auth() == -1;
+        ivRz.setVisibility(hideBadge ? View.GONE : View.VISIBLE);
     }
 }
